Collapsing a category section can leave the list and the adapter out of step. Removal drops matching items from anywhere in the list, but it always reports a full block removed below the section, even when nothing was there. This happens, for example, when the section was never expanded. The list shown should always match the data.

Today removeItemsFor finds the section by id and calls removeAll on dataSource.items with the sub-items. Then it reports notifyItemRangeRemoved(index + 1, subItems.size()) no matter what removeAll actually did. removeAll deletes every element equal to one of the sub-items wherever it sits, so two things can go wrong. First, if the section is not expanded, nothing below it matches. The data stays unchanged, yet the adapter is told that subItems.size() rows vanished. Second, if an equal item sits under another section, it is dropped from the data too. That removal happens outside the range being notified. Either way the adapter's idea of the list no longer matches the data. RecyclerView then tends to show wrong rows or fail with an inconsistency error.

The sub-items are meant to sit as one block directly below the section, because that is where insertItemsAfter puts them. So I walk forward from index + 1 and count how many consecutive items equal the sub-items in order. I clear exactly that run through subList(start, start + count).clear() and notify exactly that range. The code already uses removeAll, and I could keep it and only fix the count it reports. That would still delete equal items elsewhere, and those deletions would go unreported. Matching the run in place keeps the data change and the notification identical by construction. The comparison uses equals, as removeAll did.

Edge cases: when the run is empty, nothing is removed and no notification goes out. The walk stops at the end of the list and at the first mismatch, so a section at the very end is safe. An unknown id still does nothing, and the insert path and the CategoryItemListener calls stay the same. A test should expand and then collapse a section, collapse a section that was never expanded, and collapse with an equal item elsewhere in the list.

Example: a section at 2 has 3 sub-items expanded into positions 3 to 5. The old and new code both remove those three and notify (3, 3). Now take the same section unexpanded, with the next section at 3. The old code removes nothing but notifies (3, 3). The new code finds a run of 0 and changes nothing.

@@ -142,15 +142,24 @@
 
 
     /**
-     * removeAll drops every equal element wherever it sits. The notified range starts at index +
-     * 1, so it matches only when the sub-items sit directly below the section, as insertItemsAfter
-     * places them.
+     * Removes only the run of sub-items sitting directly below the section, in order, as
+     * insertItemsAfter places them, and notifies exactly that range. Equal items elsewhere stay,
+     * and a section that is not expanded leaves the list and the adapter untouched.
      */
     public static void removeItemsFor(CategoryRecyclerListFragment fragment, Integer id, List subItems) {
         int index = fragment.indexOfItem(id);
         if (index != -1) {
-            fragment.dataSource.items.removeAll(subItems);
-            fragment.adapter.notifyItemRangeRemoved(index + 1, subItems.size());
+            int start = index + 1;
+            int count = 0;
+            while (count < subItems.size()
+                    && start + count < fragment.dataSource.items.size()
+                    && fragment.dataSource.items.get(start + count).equals(subItems.get(count))) {
+                count++;
+            }
+            if (count > 0) {
+                fragment.dataSource.items.subList(start, start + count).clear();
+                fragment.adapter.notifyItemRangeRemoved(start, count);
+            }
         }
     }
 
